When a project ships an empty placeholder for one of the bundled zips (abstracts, images or exhibitor logos), startup still writes a zero-byte zip to storage, stamps it as current and starts an extraction on it. That stamp means the empty file is then kept on later runs. Empty bundled resources should be skipped cleanly: no empty file left in storage and no extraction attempted.

The startup thread copies each bundled zip from raw resources into storage one byte at a time. It then stamps the file `lastModified+100000` and, because the file now exists, starts a `Decompress` thread on it. Nothing looks at how much was copied. A project that has no abstracts, images or logos probably has to ship a raw resource anyway, because the `zipFiles`/`zipFileInt` arrays are fixed. Such a project gets a zero-byte zip that looks fully valid to the timestamp test. Extraction is started on it every time a fresh install copies it. On later runs the stamp makes the test `!f.exists() || (lastModified > f.lastModified())` false, so the empty file stays in storage for good. The single hardcoded project-name exclusion in front of the loop is the only way to opt out today.

I want the copy to count the bytes it writes. An empty resource should then be treated like a failed copy: the file is deleted rather than stamped. The existing extraction guard, `new File(zipFile).exists()`, already skips a missing file, so the failed copy and the empty copy share the same path to "no extraction". I prefer counting during the copy loop over asking the stream for `available()` up front, since `available()` is only a hint. The count costs nothing extra in a loop that already touches every byte. I considered adding more project names to the exclusion, but that ties the code to particular builds rather than to the content actually shipped.

The private helper `copyIfNewerOrDoesntExistToDisk` follows the same copy-then-stamp pattern, so I give it the same rule: stamp `lastModified` only when at least one byte was written, and otherwise delete `f`, just as its catch block already does. The comments above both timestamp tests say that the stamp makes the test false afterwards. That now holds only for non-empty copies, so both comments need to say so. I also log the skip with the existing `TAG`, so a missing extraction can be traced to an empty resource rather than looking like a silent failure.

One edge case: the resource is empty, but an older non-empty copy of the zip still exists with a timestamp older than `lastModified`. The test is true, the copy runs, writes nothing, and the stale zip is deleted. Anything already extracted from it stays where it is. An empty resource is now reopened on every start, because no file is left behind to stamp. That only reads zero bytes, which is cheap. `setLatestPause` still runs for every zip as before.

For a fresh install where `R.raw.abstracts` is zero bytes: today `abstracts.zip` is created empty, stamped 1141871300000, and a `Decompress` is started on it. After the change, `copiedBytes` stays 0, the file is deleted and no `Decompress` starts. For a resource of, say, 2 bytes, both versions copy it, stamp it 1141871300000 and start extraction. A test should pin down both cases: an empty resource leaves no file and starts no extraction, and a non-empty one keeps today's stamp.

@@ -161,20 +161,32 @@
 				int currZipFileInt = zipFileInt[i];
 
 				File f = new File(appState.getStoragePath(), currZipFileString);
-				// After a successful copy the file is stamped lastModified + 100000, which makes
-				// this test false on later runs, so both the copy and the extraction are skipped
-				// until the file is deleted.
+				// After a copy that wrote at least one byte the file is stamped lastModified + 100000,
+				// which makes this test false on later runs, so both the copy and the extraction are
+				// skipped until the file is deleted. An empty raw resource leaves no file behind.
 				if (!f.exists() || (lastModified > f.lastModified())){
 					try {
 				        InputStream is = appState.getResources().openRawResource(currZipFileInt);
 
 				        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 				        int c;
-				        while ((c = is.read()) != -1) out.writeByte(c);
+				        long copiedBytes = 0;
+				        while ((c = is.read()) != -1) {
+				        	out.writeByte(c);
+				        	copiedBytes++;
+				        }
 
 				        is.close();
 				        out.close();
-				        f.setLastModified(lastModified+100000);
+				        if (copiedBytes > 0) {
+				        	f.setLastModified(lastModified+100000);
+				        } else {
+				        	// An empty raw resource is a placeholder for a project without this
+				        	// content; the empty file is removed so the existence check below
+				        	// skips extraction.
+				        	Log.d(TAG, "Bundled zip is empty, skipping: "+currZipFileString);
+				        	f.delete();
+				        }
 					}
 					catch (IOException e){
 				        System.err.println("Error Writing/Reading Streams.");
@@ -224,18 +236,27 @@
 	 */
 	private void copyIfNewerOrDoesntExistToDisk(File f, int id){
 		// Only the file name of f is passed to the output stream, while the existence and
-		// timestamp checks use f itself; afterwards the file is stamped exactly lastModified, so
-		// this test is false on the next call.
+		// timestamp checks use f itself; afterwards a non-empty copy is stamped exactly
+		// lastModified, so this test is false on the next call, while an empty raw resource
+		// deletes f instead of leaving an empty file.
 		if (!f.exists() || (lastModified > f.lastModified())){
 			InputStream is = appState.getResources().openRawResource(id);
 			try {
 		        DataOutputStream out = new DataOutputStream(appState.getFileOutputStream(f.getName()));
 		        int c;
-		        while ((c = is.read()) != -1) out.writeByte(c);
+		        long copiedBytes = 0;
+		        while ((c = is.read()) != -1) {
+		        	out.writeByte(c);
+		        	copiedBytes++;
+		        }
 
 		        is.close();
 		        out.close();
-		        f.setLastModified(lastModified);
+		        if (copiedBytes > 0) {
+		        	f.setLastModified(lastModified);
+		        } else {
+		        	f.delete();
+		        }
 			}
 			catch (IOException e){
 		        System.err.println("Error Writing/Reading Streams.");
